When a status code has no message of its own, getErrorMessage returns the bare "Undefined State" text. Codes such as 0, 11, 12, 13, 216 or 40101, and every code when the context is null, all come back as the same string. A user who reports that text gives support nothing to work with. I want callers to be able to ask for the fallback text to include the code that produced it. Codes that have their own message must not change, and every existing call must return exactly what it returns today.

Today getErrorMessage(Context,int) starts strMsg at "Undefined State". It replaces that only when the context reference is non-null and the switch has a case for errCode. Unmatched codes go to the default branch, which just breaks, so the method returns the initial fallback. A null context skips the switch entirely and gives the same fallback. An inline comment in the method lists 0, 11, 12, 13 and 216 as examples that end up there, and the comment above the five-digit cases adds that a nearby value such as 40101 falls to the default too. All of those collapse into one indistinguishable string.

This matters because the method's only job is to turn a code into something a person can read. Status strings from the server are parsed with Integer.parseInt or Integer.valueOf in the fragments and callbacks, then shown to the user. Once the text is just "Undefined State", the number that would explain it is lost, and nothing in the returned string lets anyone recover it.

I don't want to change the existing two-argument method's output. Every caller of getErrorMessage(activity, code) shows the result directly, and some may compare or store it. Instead I keep getErrorMessage(Context,int) as a one-line delegate that passes false, and I add an overload with a boolean appendUnknownCode parameter that carries the real body. Callers that want the code opt in, and everyone else gets exactly what they got before.

I also considered other approaches. Returning null for unknown codes would make the current callers display or concatenate "null". Adding a resource per missing code is not something this method can do, because the string resources live elsewhere and the codes without cases are open-ended. Appending the code unconditionally is the simplest, but it changes visible text for every existing caller, which the task rules out.

To know whether the fallback was used, I could compare strMsg against "Undefined State" after the switch. That ties the logic to the literal and would misfire if a localized resource ever happened to read the same. A flag is exact. I set a boolean resolved to whether the context reference is non-null before the switch, and the default branch sets it to false. So it stays true only when a case assigned a resource string, including case 211, which reads data_error rather than a cloud_error_ resource. The flag starts false when the context is null, so that path counts as unresolved and also gets the code appended. That is the right outcome: without resources there is nothing better than the number. Calling contextRef.get() once more for the flag is safe, because the context parameter holds a strong reference for the whole call.

After the switch, if appendUnknownCode is set and resolved is false, strMsg becomes the fallback followed by a space and the code in brackets. The format is plain string concatenation, so negative codes keep their sign. I leave the fallback literal itself untouched.

Some examples. With a valid context and code 216, today's method returns "Undefined State". The two-argument form still returns "Undefined State". The new overload with true returns "Undefined State (216)". Code 1 with true still returns the successful resource text with no suffix, because case 1 leaves resolved true. A null context with code 0 and true gives "Undefined State (0)". An unknown negative such as -6 gives "Undefined State (-6)". And 40101 gives "Undefined State (40101)" while 40100 keeps its cloud_error_40100 text.

Apart from the method, a few comments have to follow. The class header says getErrorMessage maps each known code by exact match. I extend it to mention that the fallback can carry the code. The inline comment above strMsg says those example codes "all return this text", which stays true for the default call, so I qualify it to mention the suffix when the option is on. The default branch gets a short comment explaining why it clears the flag. The Chinese Javadoc line stays on the original method, and the new overload repeats it with a note on the parameter. translateError is untouched: it already returns unrecognised messages as given, so nothing there is lost.

A test should pin down several things. With false, or through the two-argument method, every code returns exactly its previous text, including "Undefined State" for 0, 11 to 13, 216 and 40101. With true, known codes such as 1, -1, 211 and 40104 are unaffected. Unknown codes and the null-context path end in a space, an opening bracket, the decimal code and a closing bracket. A negative unknown code should be part of that test too, so the sign stays in the text.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric status codes and network exception text into localized strings from the app's
- * string resources. getErrorMessage maps each known code to one resource by exact match.
+ * string resources. getErrorMessage maps each known code to one resource by exact match; an
+ * overload can also append the numeric code to the fallback text so unknown codes stay
+ * distinguishable.
  * translateError rewrites raw exception messages by matching substrings. Both read resources
  * through the passed Context and return their fallback when it is null.
  */
@@ -15,11 +17,21 @@
 	 * 请求/接受包错误状态码
 	 */
 	public static String getErrorMessage(Context context,int errCode){
+		return getErrorMessage(context, errCode, false);
+	}
+	/**
+	 * 请求/接受包错误状态码
+	 * @param appendUnknownCode when true, the fallback text for a code without a message of its
+	 *        own ends with the code in brackets, for example "Undefined State (216)"
+	 */
+	public static String getErrorMessage(Context context,int errCode,boolean appendUnknownCode){
 		// Fallback for a null context and for any code without a case; for example 0, 11, 12, 13
-		// and 216 all return this text.
+		// and 216 all return this text, followed by the code when appendUnknownCode is set.
 		String strMsg ="Undefined State";
 		// A null context gives a reference whose get() is null, so the whole switch is skipped.
 		WeakReference<Object> contextRef = new WeakReference<Object>(context);
+		// Stays true only when a case below supplies a resource string.
+		boolean resolved = contextRef.get()!=null;
 		if(contextRef.get()!=null)
 		switch(errCode)
 		{
@@ -156,7 +168,12 @@
 				strMsg = ((Context)contextRef.get()).getString(R.string.cloud_error_40104);
 				break;
 			default:
-				break;
+				// No case for this code, so strMsg keeps its fallback text.
+				resolved = false;
+				break;
+		}
+		if(appendUnknownCode && !resolved){
+			strMsg = strMsg + " (" + errCode + ")";
 		}
 		return strMsg;
 	}
